When another device asks to connect, the request dialog stays open until someone responds. If nobody is at this device, the requesting side waits with no answer. The same happens when a second device's request takes over the dialog: the first device is never told.

A request left unanswered for 60 seconds should be rejected automatically and its dialog closed. A device whose unanswered request is replaced by a different device's request should get a reject at once. A repeated request from the same device must not be rejected. After an automatic timeout, a later "bus_remote_dismiss" event must not reject that request again.

The dialog built in openConnectRequestDialog has two ways to answer the peer: the agree callback calls sendAgreeSecureConnect, and the reject callback calls sendRejectSecureConnect. Both depend on the local user pressing something. Nothing in that function starts a countdown after dialog.show(), so an unattended device keeps the request open for as long as the dialog lives.

The second gap is in the same function. It begins by calling dismissConnectRequestDialog(), which calls dismiss on the old dialog and sets connectRequestDialog to null. No reply goes out there, and the stored bean is then overwritten with the new request. The peer that was waiting on the old dialog loses its only route to an answer.

Both gaps have one cause: the object knows which dialog is open and which request was shown last, but not whether that request still needs an answer. connectRequestBean cannot serve for this, because its own comment says that it survives dismissal so that a later "bus_remote_dismiss" event can still send a reject. I therefore add a separate pendingRequest, which is set when a dialog is shown and cleared as soon as the request is answered, closed or timed out.

I considered clearing connectRequestBean on every answer and using it for both purposes. That would change what "bus_remote_dismiss" does after the user has agreed, since today the event still sends a reject for the last bean. Some part of the program probably relies on that, so I keep the bean's lifetime as it is, with the timeout as the only exception.

For the countdown I use a Handler on the main looper with a single Runnable. Dialog work belongs on the main thread, and a posted Runnable can be withdrawn with removeCallbacks from any thread. A single shared Runnable is enough because only one request dialog is referenced at a time. The limit is REQUEST_TIMEOUT_MS, 60_000L milliseconds, which gives a person time to reach the device without holding the requester for long.

Take a request from peer "A" with connectType 1 that nobody touches. Under the present lines the dialog is shown and "A" hears nothing, however long it waits. Under the new lines awaitAnswer stores the request right after dialog.show(), and 60 seconds later onRequestTimeout sends sendRejectSecureConnect(1, "A") and closes the dialog.

Now let peer "B" ask with connectType 3 when the dialog for "A" has been open for 20 seconds. Today the dialog for "A" is dismissed, the bean becomes the one for "B", and "A" gets no message. With the change, rejectReplacedRequest("B") finds "A" still pending and sends the reject with type 1 before the dialog is swapped. The countdown for "B" then starts from zero, so it does not inherit the 20 seconds that "A" has already used.

A repeated request from the same peer needs different treatment. If "A" asks again while its first dialog is open, a reject for the first request could easily be taken by "A" as the answer to the second. rejectReplacedRequest therefore returns early when fromId equals the new peer's id, even if the connection type differs. The dialog is still replaced as it is today, and the countdown restarts for the new request.

The user's own answers must stop the countdown, otherwise a peer that was accepted could be rejected a minute later. Each callback now calls clearPendingRequest() before it sends its answer. The agree callback still forwards the type chosen in the dialog, and the reject callback still uses the original connectType. The automatic reject also uses the original type, because it stands in for the reject button.

dismissConnectRequestDialog is public, and closing a request through it has to stop the countdown as well. It clears the pending request first and then dismisses the dialog, still without sending anything. Calling it repeatedly stays harmless, since withdrawing a Runnable that is not queued does nothing. If the dialog goes away by some route that calls neither this function nor a callback, the request stays pending and is rejected when the time runs out, which is the right result for the peer.

The "bus_remote_dismiss" branch sends its own reject from connectRequestBean, so it now clears the pending request first. Otherwise the countdown could fire between that reject and the closing of the dialog and send a second one. The opposite order matters too: after a timeout the peer already has its reject, so onRequestTimeout sets connectRequestBean to null and a later event finds nothing to reject. Because the event may arrive on another thread, pendingRequest is marked @Volatile.

A timed dismissal brings one new risk. Sixty seconds is long enough for the activity that owns the dialog to be destroyed, for example by a rotation, and Android can throw from dismiss() when the window is no longer attached. Nobody is pressing a button at that point, so a crash would look random. onRequestTimeout sends the reject first, then catches an exception from the dismissal, logs it with LogX.errorWithTag and drops the stale dialog reference.

Starting the countdown after dialog.show() is deliberate: if showing the dialog throws, no timer is left behind for a dialog that never appeared. The Handler delay counts uptime, so a device in deep sleep may reject later than 60 wall-clock seconds, which I accept for a prompt that needs an awake screen. One thing still has to be checked: whether ConnectRequestDialog already runs a countdown of its own. If it does and ends in the reject callback, that callback clears the pending request and no second reject follows.

Tests should pin down the answers each peer receives. An untouched dialog yields exactly one reject with the original type after 60 seconds, and a following "bus_remote_dismiss" sends nothing more. Agreeing, rejecting or calling dismissConnectRequestDialog() before the limit must leave no later automatic reject. With "A" pending, a request from "B" rejects only "A", while a second request from "A" rejects nobody and gets a full 60 seconds.

@@ -6,13 +6,17 @@
  * sendSecureConnectRequest, or have their embedded ClientToHost auth request parsed and shown as a
  * request dialog on the top activity, sometimes after a risk confirmation. Other result codes
  * close dialogs, show connecting or reject UI, and tear down the connector that matches the type.
- * The open dialog and its bean are shared state: opening a dialog replaces the previous one, and
- * the bus event sends a reject for the last bean before closing the dialog.
+ * The open dialog, its bean and the request awaiting an answer are shared state: opening a dialog
+ * replaces the previous one, and a different peer whose unanswered request is replaced gets a
+ * reject. A request left unanswered for REQUEST_TIMEOUT_MS is rejected and its dialog is closed.
+ * The bus event sends a reject for the last bean before closing the dialog.
  */
 package com.valdeto.desktop.controlled_module
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import center.Center
 import com.valdeto.desktop.common_module.base_activity.BaseActivity
 import com.valdeto.desktop.common_module.common.BaseApplication
@@ -53,6 +57,12 @@
     private const val TAG = "ControlledFreePasswordHandler"
 
     /**
+     * How long a request dialog waits for the local user, counted from the moment it is shown.
+     * When the time runs out, the request is rejected on the user's behalf.
+     */
+    private const val REQUEST_TIMEOUT_MS = 60_000L
+
+    /**
      * Created on first use; its getBaseSettingBool gates every connection type in
      * handleConnectRequest, and a false value always leads to a reply with code 8 instead of a
      * dialog.
@@ -67,9 +77,27 @@
     /**
      * Describes the most recent request shown in a dialog. Dismissing clears only the dialog and
      * not this bean, so a later "bus_remote_dismiss" event still sends a reject using the last
-     * bean.
+     * bean. Only a timeout clears it, because the peer has already been sent a reject by then.
      */
     private var connectRequestBean: ConnectRequestBean? = null
+
+    /**
+     * The request that the local user still has to answer, or null. Unlike connectRequestBean it
+     * is cleared as soon as the request is answered, dismissed or timed out. It is volatile
+     * because bus events may clear it from another thread.
+     */
+    @Volatile
+    private var pendingRequest: ConnectRequestBean? = null
+
+    /**
+     * Runs the countdown on the main thread, where the dialog has to be closed.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance is enough, since at most one request is pending at a time.
+     */
+    private val requestTimeoutRunnable = Runnable { onRequestTimeout() }
 
     init {
         // Passes a null request together with a response handler. The handler's getType returns
@@ -117,12 +145,66 @@
     }
 
     /**
-     * When no dialog is open, the safe call skips dismiss and only the field is reset, so callers
-     * may invoke it repeatedly.
+     * When no dialog is open, the safe call skips dismiss and only the fields are reset, so callers
+     * may invoke it repeatedly. It also stops the countdown, and it sends no reply to the peer.
      */
     fun dismissConnectRequestDialog() {
+        clearPendingRequest()
         connectRequestDialog?.dismiss()
         connectRequestDialog = null
+    }
+
+    /**
+     * Marks the request as waiting for the local user and starts its countdown.
+     */
+    private fun awaitAnswer(request: ConnectRequestBean) {
+        pendingRequest = request
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the countdown and forgets the pending request without replying to its peer.
+     */
+    private fun clearPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable)
+        pendingRequest = null
+    }
+
+    /**
+     * Rejects the pending request when a request from a different peer is about to replace it. A
+     * peer that asks again gets no reject, since it could take it as the answer to its new request.
+     */
+    private fun rejectReplacedRequest(newPeerId: String) {
+        val replaced = pendingRequest ?: return
+        if (replaced.fromId == newPeerId) {
+            return
+        }
+        LogX.infoWithTag(
+            TAG,
+            "rejectReplacedRequest, connectType=${replaced.connectType}, fromId=${replaced.fromId}"
+        )
+        SecureConnectDialogUtil.sendRejectSecureConnect(replaced.connectType, replaced.fromId)
+    }
+
+    /**
+     * Rejects the pending request once its time has run out, then closes its dialog.
+     */
+    private fun onRequestTimeout() {
+        val expired = pendingRequest ?: return
+        LogX.infoWithTag(
+            TAG,
+            "onRequestTimeout, connectType=${expired.connectType}, fromId=${expired.fromId}"
+        )
+        SecureConnectDialogUtil.sendRejectSecureConnect(expired.connectType, expired.fromId)
+        // The peer has its answer now, so a later "bus_remote_dismiss" must not reject it again.
+        connectRequestBean = null
+        try {
+            dismissConnectRequestDialog()
+        } catch (e: Exception) {
+            // The activity that owns the dialog may have been destroyed during the countdown.
+            LogX.errorWithTag(TAG, "onRequestTimeout, dismiss exception: $e")
+            connectRequestDialog = null
+        }
     }
 
     /**
@@ -136,6 +218,8 @@
         fromAccount: String,
         activity: Activity
     ) {
+        // This must run before the dismissal below, which forgets the pending request.
+        rejectReplacedRequest(myId)
         // Closes any dialog still open, so at most one request dialog is referenced at a time and
         // the bean below is replaced.
         dismissConnectRequestDialog()
@@ -148,10 +232,18 @@
             val dialog = ConnectRequestDialog(
                 activity,
                 it,
-                { type -> SecureConnectDialogUtil.sendAgreeSecureConnect(type, myId) },
-                { SecureConnectDialogUtil.sendRejectSecureConnect(connectType, myId) })
+                { type ->
+                    clearPendingRequest()
+                    SecureConnectDialogUtil.sendAgreeSecureConnect(type, myId)
+                },
+                {
+                    clearPendingRequest()
+                    SecureConnectDialogUtil.sendRejectSecureConnect(connectType, myId)
+                })
             connectRequestDialog = dialog
             dialog.show()
+            // The countdown starts only after the dialog has been shown successfully.
+            awaitAnswer(it)
         }
     }
 
@@ -631,8 +723,12 @@
         // Other event names are only logged.
         when (event) {
             "bus_remote_dismiss" -> {
+                // This event answers the open request itself, so the countdown is stopped first and
+                // cannot add a second reject.
+                clearPendingRequest()
                 // The reject uses the stored bean's connectType and fromId. If no request dialog
-                // was ever opened, the bean is null and only the dismissal runs.
+                // was ever opened, or the last one timed out, the bean is null and only the
+                // dismissal runs.
                 connectRequestBean?.let {
                     SecureConnectDialogUtil.sendRejectSecureConnect(
                         it.connectType,
